The autotracker screen can be opened with a request to show the settings tab, but today that request is re-applied every time the activity is recreated. If a user opens it this way, switches to the history tab and then rotates the phone, the screen jumps back to settings, because the launching intent still says so. Also, if the running screen receives a new intent asking for settings, nothing happens. The request should be honoured exactly once, when it arrives, and must not override the tab the user chose afterwards.

Right now onCreate builds the four tabs, hands them to addTabs, and then checks getIntent().getBooleanExtra("goToSettings", false). If it is true, it calls selectTab(tabElements, settingsTab). The check runs on every pass through onCreate, whatever the Bundle b holds.

The trouble is that onCreate does not run only on a fresh launch. After a rotation or a restore from process death, the activity is rebuilt with a non-null b, and getIntent() returns the same launching intent it had the first time. The extra is still there and still true, so the settings tab is forced again.

Take a concrete case. The activity is started with goToSettings=true and the user taps the history tab. On rotation, b is non-null, getBooleanExtra returns true, and selectTab moves the user to settings. The tab they were looking at is lost. Under the new lines, the b == null test fails on recreation, so nothing is forced. The base class probably restores the previously selected tab as it would for any other launch, and history stays.

The second gap concerns an intent delivered to a live instance. If the activity is reused, for example through a single-top launch, the platform hands the new intent to onNewIntent. getIntent() keeps pointing at the original one, and nothing here looks at the new one. So a second "open settings" request is silently dropped. With onNewIntent overridden to call setIntent and then the same handling, that request selects the settings tab.

I want a single place that decides whether to act on the request, used from both entry points. It reads the extra, and if it is true it removes the extra from that intent and calls selectTab. Removing it makes the request one-shot for that Intent object, so a later in-process reread of getIntent() will not re-trigger it. Removing alone does not cover recreation, though. A rebuilt activity probably gets its intent back from the system rather than the in-memory object I modified, so the b == null guard in onCreate is the part that handles rotation.

To call selectTab from onNewIntent, the tab list and the settings tab have to outlive onCreate. They are locals today, so I turn them into fields, in the same package-private style as the fragment fields. Inside onCreate the declarations become plain assignments, and the order of additions, and therefore the order of the tabs, does not change. onNewIntent only arrives on an instance whose onCreate has finished, so both fields are set by then. The extra name "goToSettings" stays exactly as it is, because other code launching this activity probably puts it under that name. I only hoist it into a private constant so the read and the removal cannot drift apart.

I considered the simpler route of just removing the extra in onCreate and not adding the b check. The code suggests it because it is a one-line change. It would not survive rotation for the reason above: the intent the activity is rebuilt with is probably restored from the system's record, not from my in-process copy.

I also considered persisting a "settings already shown" flag in onSaveInstanceState. That duplicates what b == null already tells me, namely that this is a fresh start, and adds saved state for no gain.

On the override itself: Activity declares onNewIntent as protected, so I override it as protected and call super first. MFBottomBarActivity probably does not widen it, but that still has to be checked. If the base class makes it public, the override has to follow. Calling setIntent keeps getIntent() in step with the latest request, which is what anyone reading it later would expect.

Edge cases follow from the code. A missing extra still reads as false, and the handler returns without touching the current tab, which is what the old comment promised. An extra set to false behaves the same. A fresh launch with the extra true behaves exactly as before: addTabs runs first, then selectTab on the settings tab. A fresh launch without the extra leaves the initial tab to addTabs, also as before. startCaching still runs before any fragment is created on every onCreate. I leave that alone, since the cache reset is not what this fix is about.

The comments need mending. The header sentence saying the settings tab is selected whenever the launching intent carries goToSettings becomes false, so it has to mention fresh starts and onNewIntent. The comment above the old check moves into the helper's Javadoc and gains the explanation of why recreation is skipped.

A test should pin down three things. First, launching with goToSettings=true shows the settings tab. Second, after switching to another tab and recreating the activity, that other tab is still selected. Third, delivering a new intent with the extra to a running instance selects settings. A fourth check that a plain launch, as the existing menu-based test does, still lands on the day overview tab guards against the change leaking into the default path.

@@ -3,10 +3,13 @@
  * settings, in that order. onCreate first clears the graph value caches, then builds each fragment
  * with a TabElement carrying its title and icons, and passes the list to addTabs. When the
  * launching intent carries goToSettings set to true, the settings tab is selected once the tabs
- * exist.
+ * exist, but only on a fresh start: a recreated activity keeps the tab the user had. The request
+ * is consumed once honoured, and an intent delivered to the running activity through onNewIntent
+ * can ask for the settings tab in the same way.
  */
 package com.weltenex.autotracker;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weltenex.activities.base.MFBottomBarActivity;
@@ -25,12 +28,19 @@
     AutoTrackerSettingsFragment settingsFragment;
     AutoTrackerGuideFragment guideFragment;
 
+    // Kept beyond onCreate so that a later intent can still select a tab.
+    ArrayList<TabElement> tabElements;
+    TabElement settingsTab;
+
     DateTime timePointer = new DateTime();
     BonusPointCalculator bonusPointCalculator;
 
     public final static String TRACKING_ENABLED = "autotracker_tracking_is_enabled";
     public final static String AUTOTRACKER_DAY_VIEW_DRAW_COOL_FIREBALL = "autotracker_day_view_draww_cool_fireball";
     public final static String AUTOTRACKER_TITLES_IN_CAPS = "AUTOTRACKER_TITLES_IN_CAPS";
+
+    // Intent extra asking for the settings tab to be shown.
+    private final static String EXTRA_GO_TO_SETTINGS = "goToSettings";
 
 
     @Override
@@ -48,7 +58,7 @@
         guideFragment = new AutoTrackerGuideFragment();
 
         // The order of additions to this list sets the order of the tabs.
-        ArrayList<TabElement> tabElements = new ArrayList<>();
+        tabElements = new ArrayList<>();
 
         TabElement dayOverviewTab = new TabElement();
         dayOverviewTab.fragment = dayOverviewFragment;
@@ -71,7 +81,7 @@
         guideTab.iconResSelected = R.drawable.botnav_knowledge_on;
         tabElements.add(guideTab);
 
-        TabElement settingsTab = new TabElement();
+        settingsTab = new TabElement();
         settingsTab.fragment = settingsFragment;
         settingsTab.titleRes = R.string.indstillinger;
         settingsTab.iconResPassive = R.drawable.botnav_settings_off;
@@ -81,11 +91,33 @@
 
         addTabs(tabElements);
 
-        // A missing extra reads as false, leaving the initial tab to addTabs; selectTab is called
-        // only after addTabs so the settings tab is already present.
-        if (getIntent().getBooleanExtra("goToSettings", false)) {
-            selectTab(tabElements, settingsTab);
+        // Only a fresh start honours the request. When b is non-null the activity is being
+        // recreated from the same launching intent, and the tab the user had chosen must win over
+        // the extra. This runs only after addTabs so the settings tab is already present.
+        if (b == null) {
+            handleGoToSettings(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request; the platform leaves it pointing at
+        // the intent the activity was first launched with.
+        setIntent(intent);
+        handleGoToSettings(intent);
+    }
+
+    /**
+     * Selects the settings tab if the intent asks for it, then drops the extra so the same intent
+     * cannot select it a second time. A missing extra reads as false and leaves the current tab.
+     */
+    private void handleGoToSettings(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_GO_TO_SETTINGS, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_GO_TO_SETTINGS);
+        selectTab(tabElements, settingsTab);
     }
 
     /**
